The start-up tests cover only some of the paths through the privacy dialog and the storage request. Nothing checks that a user who already agreed never sees the policy again, on start or from the connect tab. Nothing checks that a user who refused storage once can still grant it from the grant button and get the app folders. Nothing checks that accepting the policy from the reopened dialog, after declining it first, stores consent. These are the routes real users take after a first refusal, so they need their own cases next to the existing ones.

The test class drives the home screen's start-up flow in Robolectric. Four of its tests touch the privacy dialog. One accepts it and grants storage. One accepts it and refuses storage twice. One declines it and presses the connect tab. The back-press test stores consent up front so that no dialog gets in the way. The dialog is found by `privacyDialog`, which walks `ShadowDialog.getShownDialogs()`, returns the first `ConfirmDialog` and throws an `AssertionError` if there is none.

Several user paths branch off these flows and have no test. The first is the stored-consent path. The back-press test only assumes, in a comment, that stored consent keeps the dialog away, and it never checks this. If the home screen started showing the policy to users who had already agreed, that test would probably still pass, because `onBackPressed` is called straight on the activity and never goes through the dialog. The connect tab is covered only without consent, where it must reopen the dialog. Nothing says it must leave an agreeing user alone.

The second path is recovery from a refusal. `storageRefusedTwiceIsForwardedToTheSettingsNotGranted` shows that the grant button asks again, but in that test the second answer is also a refusal. The case that matters most to a user, refusing once and then granting from the grant button, never reaches the folder checks. Those checks sit only in `consentThenGrantedStorageMakesTheAppFolders`, where the grant comes straight after the dialog.

The third path is a change of mind on the policy. `withoutConsentConnectShowsThePolicyAgain` declines the dialog, presses connect and confirms that the same dialog is showing again, and there it stops. Whether accepting that reopened dialog actually stores consent is not tested.

I intend to fill these three gaps with new cases and keep every existing check as it is. For the stored-consent case I need to ask "was a privacy dialog shown?" without failing. `privacyDialog` cannot do that, because it throws when there is none. I will split its loop into a helper that returns the first shown `ConfirmDialog` or null. `privacyDialog` will then call that helper and keep throwing the same `AssertionError("no privacy dialog")` when it gets null. Existing callers behave exactly as before, and the new test can assert null directly.

I could instead catch the `AssertionError` in the new test. But catching an assertion failure to prove an absence reads backwards, and a plain `assertNull` on the helper is clearer. I could also filter `getShownDialogs()` inline in the test. That would copy the `ConfirmDialog` check into a second place, and the two copies could drift apart.

The three folder assertions in the consent test will become a small helper that checks `PathConstants.VIDEO_DIR`, `PHOTO_DIR` and `EXTRA_VIDEO_DIR` with `isDirectory()`. The recovery test needs the same three checks. The consent test will call the helper with the same checks in the same order, so nothing is loosened. I will update its comment so it still says which folders are meant.

The recovery test follows the refusal test's opening. It builds the activity, clicks the positive button and calls `answer(home, false, true)`. Then it asserts what the refusal test already asserts after that call: `get_permission_fail` as the latest toast and `home_permission_grant_tip` visible. Next it clicks `home_permission_grant` and calls `answer(home, true, false)`. Because `answer` idles before reading `getLastRequestedPermission()`, the request it answers is the one the grant button started. The test then asserts that `home_permission_detail` is `GONE` and that the folders exist. This matches what the consent test pins after its own grant.

I will not assert anything about the grant tip after the grant. No present test says what happens to it then, and I should not invent that behaviour. I will also not assert the second request's permission list. That list is compared only on the first request in the consent test, and repeating it adds nothing.

The change-of-mind test starts like `withoutConsentConnectShowsThePolicyAgain`. It takes the dialog, clicks the negative button, idles, clicks `home_tab_connect` and asserts the same dialog is showing. Then it clicks the positive button and idles. It asserts that `privacy_policy_status` is now true and that the dialog is no longer showing. I will keep the assertions to the stored flag and the closed dialog. What the connect tab does once consent exists is probably more than a storage request, for example an activity start or a different permission. A check on `getLastRequestedPermission()` there would depend on behaviour that no current test fixes.

The stored-consent test calls `consentGiven()` and builds the activity with `setup()`. It asserts that the new helper returns null. Then it clicks `home_tab_connect`, idles, and asserts the helper still returns null. As in the back-press test, `consentGiven` writes both `privacy_policy_status` and `first_apply_storage_permission`, so the activity should start as a returning user's would. I will leave out what connect goes on to start. That is again behaviour the file does not pin today.

Here is what the helper returns in the two starting states. With nothing stored, `setup()` shows the policy at once, as the consent test already asserts. The helper returns that `ConfirmDialog`, and `privacyDialog` returns the same object. After `consentGiven()`, the shown-dialog list should hold no `ConfirmDialog`. The helper then returns null, where `privacyDialog` would throw "no privacy dialog". That difference is exactly what the new assertion relies on.

For the recovery path: under the present tests, a first refusal with the rationale flag still set ends with the grant tip visible, and the only test that goes further ends in a second refusal. Under the new test, the same start, then a grant click and a granted answer, must end with the detail `GONE` and all three directories present. That is the outcome the first-time grant already guarantees.

There are a few edge cases. `ShadowDialog.getShownDialogs()` and the toast shadows are reset by Robolectric between tests, so the new cases do not see dialogs left over from earlier ones. The folder checks run against real paths, so a test run after the consent test could find folders already there. That weakness is shared with the existing check, and I do not try to fix it here. Each new test idles the main looper after a click whose handler may post work. That matches how the existing tests treat the dialog buttons and the settings tab.

@@ -131,9 +131,7 @@
 
         // Granting hides the detail, and the app makes its video, photo and extra video folders.
         assertEquals(View.GONE, home.findViewById(R.id.home_permission_detail).getVisibility());
-        assertTrue(new File(PathConstants.VIDEO_DIR).isDirectory());
-        assertTrue(new File(PathConstants.PHOTO_DIR).isDirectory());
-        assertTrue(new File(PathConstants.EXTRA_VIDEO_DIR).isDirectory());
+        assertAppFoldersMade();
     }
 
     @Test
@@ -153,6 +151,23 @@
         assertEquals(app.getString(R.string.get_permission_refuse), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storageRefusedOnceThenGrantedFromTheGrantButtonMakesTheAppFolders() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first answer is a refusal with a rationale, which leaves the grant tip in view.
+        answer(home, false, true);
+        assertEquals(app.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_permission_grant_tip).getVisibility());
+
+        // The grant button asks again, and this time the user grants: the outcome is the same as
+        // granting at the first request.
+        home.findViewById(R.id.home_permission_grant).performClick();
+        answer(home, true, false);
+        assertEquals(View.GONE, home.findViewById(R.id.home_permission_detail).getVisibility());
+        assertAppFoldersMade();
+    }
+
     /** The system's dialog answers the last request: granted, or refused with the rationale flag as the system sets it. */
     private void answer(HomeActivity home, boolean grant, boolean mayExplain) {
         // Idling first lets the activity send the request this answers. Rationale flags and grants
@@ -190,15 +205,61 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
+    @Test
+    public void declinedThenAcceptedFromTheReopenedDialogStoresConsent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = privacyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Connect reopens the same dialog; accepting it now closes it and stores the consent that
+        // was declined before.
+        home.findViewById(R.id.home_tab_connect).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPreferences.getInstance().getBoolean("privacy_policy_status"));
+    }
+
+    @Test
+    public void withConsentStoredThePolicyIsNeverShown() {
+        consentGiven();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A user who already agreed sees no privacy dialog on start.
+        assertNull(shownPrivacyDialog());
+
+        // Nor does the connect tab bring it back.
+        home.findViewById(R.id.home_tab_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPrivacyDialog());
+    }
+
     private static AlertDialog privacyDialog() {
         // Returns the first ConfirmDialog shown, which in these tests is the privacy dialog. If
         // none was shown, the test fails.
+        AlertDialog dialog = shownPrivacyDialog();
+        if (dialog == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return dialog;
+    }
+
+    /** The first ConfirmDialog shown, or null if no privacy dialog was shown. */
+    private static AlertDialog shownPrivacyDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ConfirmDialog) {
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
+    }
+
+    /** The app has made its video, photo and extra video folders, as it does once storage is granted. */
+    private static void assertAppFoldersMade() {
+        assertTrue(new File(PathConstants.VIDEO_DIR).isDirectory());
+        assertTrue(new File(PathConstants.PHOTO_DIR).isDirectory());
+        assertTrue(new File(PathConstants.EXTRA_VIDEO_DIR).isDirectory());
     }
 
     /**
